A MultiPartUploadEvent starts its upload at once, even when another upload is already running. Two uploads then run at the same time and share one progress listener, so progress is reported on the wrong entity. Such events should wait in the same queue as start commands.

Start commands already respect the single-upload rule. While `uploading` is set, onStartCommand only appends the key to `BmConstant.sKeyList` and skips duplicates. The event handler `multiPartUploadEvent` ignores that rule and calls `upload` directly, and its own comment says so. `upload` sets `uploading`, overwrites `uploadProgress` with the new entity's stored percent, and installs a new listener on the helper that captures the new entity. Say A is uploading at 40 and an event for B arrives with stored progress 10. A's remaining progress callbacks are now written into B's entity and posted as B. `uploadProgress` jumps from 40 to 10. When A ends, execNext clears `uploading` while B is still running, so the next queued key starts as well.

The fix is to give the event path the same treatment as onStartCommand. If `uploading` is set, the event's key joins the queue. Otherwise the handler resets `uploadProgress` and starts the upload as before. I am moving the duplicate-checking append into a small private helper so both paths share it, instead of copying it a second time. Changing `upload` itself to refuse work while busy would not break execNext, which calls `upload` right after it clears the flag, but it would silently drop the entity rather than queue it.

There is one catch. execNext resolves queued keys through the DAO and drops any key without a row. An entity that arrives by event has probably already been saved, but that still has to be checked. To be safe, the queued branch writes the entity with `insertOrReplace` before it appends the key, so execNext can find it later. When nothing is running, the handler behaves exactly as today, apart from the `uploadProgress` reset, which `upload` immediately overwrites anyway.

A test should post a MultiPartUploadEvent while an upload is in flight. It should check that `upload` is not entered, that the key is in `sKeyList` exactly once even if the event is posted twice, and that the row exists. When the running upload ends, execNext should start that entity. With no upload running, the event should still start it at once.

@@ -98,9 +98,7 @@
         // While uploading is set an upload is in progress, so the key is only
         // queued. Duplicate keys are skipped so the same entry is not taken from the queue twice.
         if (uploading){
-            if (!BmConstant.sKeyList.contains(key)) {//如果不存在key集合才添加
-                BmConstant.sKeyList.add(key);
-            }
+            queueKey(key);
         }else {
             Toast.makeText(ArouterApplcation.getInstance(),"\u6b63\u5728\u4e0a\u4f20\u4e2d",Toast.LENGTH_SHORT).show();
             // Cleared here because upload immediately replaces it with the row's stored progress.
@@ -291,9 +289,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void multiPartUploadEvent(MultiPartUploadEvent event) {
-        // Runs on the main thread and starts the event's entity without checking uploading and
-        // without touching sKeyList.
-        upload(event.getFileUploadEntity());
+        // Runs on the main thread. While another upload is running, the entity is saved and its
+        // key queued like a start command, so two uploads never share the helper's listener.
+        FileUploadEntity fileUploadEntity = event.getFileUploadEntity();
+        if (uploading) {
+            fileUploadEntityDao.insertOrReplace(fileUploadEntity);
+            queueKey(fileUploadEntity.getKey());
+            return;
+        }
+        uploadProgress = 0;
+        upload(fileUploadEntity);
+    }
+
+    /**
+     * Appends a key to BmConstant.sKeyList unless it is already there, so execNext takes each
+     * entry only once.
+     */
+    private void queueKey(String key) {
+        if (!BmConstant.sKeyList.contains(key)) {//如果不存在key集合才添加
+            BmConstant.sKeyList.add(key);
+        }
     }
 
     @Nullable
